One service point with a blank, non-numeric or impossible latitude or longitude makes the response handling throw, so none of the remaining centres get a marker. Such points should be skipped. If no usable point remains, the "暂无数据" hint should appear as it does for an empty list.

Today conductNetData walks gisPointList and builds each LatLng straight from Double.parseDouble on the point's latitude and longitude strings. The comment above that line already admits that a non-number makes parseDouble throw. A null string throws too. That exception escapes updateViews after mBaiduMap.clear() has already run. So one bad record wipes the old markers, stops the loop part way, and probably takes the screen down, since nothing above catches it. A value such as "NaN" or "500" parses without error, and the marker is placed at a meaningless position.

I want a small private helper that turns the two strings into a LatLng or returns null. It covers a missing string, a NumberFormatException, and a value outside -90..90 for latitude or -180..180 for longitude. I write the range test in negated form, !(lat >= -90 && lat <= 90), so that NaN fails it as well. The loop calls the helper first and continues past a null result before it builds the Bundle and the icon. I prefer this over wrapping the whole loop in a try/catch, because that would still drop every point after the bad one. Keeping the parsing separate also lets a test drive it without a map.

The empty-data toast has to follow the same rule. Today it shows only when the list is null or empty. If every point is unusable, the map would silently stay blank. So I count the markers actually added and show "暂无数据" whenever that count is zero after the loop. That covers the null and empty list as before. Besides the points after a bad one now getting markers, the only new behaviour a user notices is the toast for a list with no usable point. A test should feed a response mixing one valid point with one blank latitude, and check that exactly one overlay is drawn and nothing throws.

Take a list of ("31.2","121.5") and ("","121.6"). Today the first marker is added and the second throws NumberFormatException. With the change, one marker appears and no toast shows. A list holding only ("NaN","121.5") today yields a marker at NaN coordinates. With the change there is no marker, and "暂无数据" is shown.

@@ -157,8 +157,16 @@
 	private void conductNetData(LocationResponseEntity locationResponseEntity) {
 		List<GisPoint> gisPointLists = locationResponseEntity.gisPointList;
 		OverlayOptions oo;
+		int markerCount = 0;
 		if (gisPointLists != null && gisPointLists.size() > 0) {
 			for (int i = 0; i < gisPointLists.size(); i++) {
+				// Latitude and longitude come as strings; a point whose values are missing, not
+				// numbers or off the globe gets no marker instead of aborting the whole list.
+				LatLng ll = toLatLng(gisPointLists.get(i).latitude,
+						gisPointLists.get(i).longitude);
+				if (ll == null) {
+					continue;
+				}
 				Bundle extraInfo = new Bundle();
 				// The "name" and "juli" keys are read back by the marker click handler to build
 				// the label.
@@ -166,17 +174,38 @@
 				extraInfo.putString("juli", gisPointLists.get(i).distance);
 				BitmapDescriptor bdA = BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_gcoding);
-				// Latitude and longitude come as strings; a value that is not a number makes
-				// parseDouble throw.
-				LatLng ll = new LatLng(Double.parseDouble(gisPointLists.get(i).latitude),
-						Double.parseDouble(gisPointLists.get(i).longitude));
 				oo = new MarkerOptions().position(ll).icon(bdA)
 						.zIndex(gisPointLists.get(i).id).extraInfo(extraInfo).draggable(false);
 				mBaiduMap.addOverlay(oo);
+				markerCount++;
 			}
-		} else {
+		}
+		if (markerCount == 0) {
 			ToastUtils.ToastShowLong(this, "暂无数据");
 		}
+	}
+
+	/**
+	 * Turns a point's coordinate strings into a LatLng, or returns null when either is missing,
+	 * is not a number or lies outside the valid latitude or longitude range.
+	 */
+	private LatLng toLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written in negated form so that NaN fails the check as well.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	/**
